The special labels built for a brand can show the same label twice. A club-only brand whose server labels already include "Member" gets "Member" two times, and a label the server repeats is also kept twice. This puts duplicate chips on screen. Each label should appear once, with the current order kept: "Member" first, then the server's labels, then "Online".

When `initFromJson` builds `arrSpecialLabels`, it clears the list and adds "Member" for a club-only `Brand`. It then calls `parseStringArrayFromString` with `bHold` true, which appends everything in `special_labels` to the same list. Last, it adds "Online" only if the list does not already hold it. That `contains` check shows the server may already send labels the client would otherwise add itself. The same protection is missing for "Member", and the server's own labels are appended without any check. So a club-only `Brand` with `special_labels` "Member, Hot" ends up as Member, Member, Hot. A server string like "Hot, Hot" gives Hot, Hot for any brand. Callers that only test `contains("Member")` don't notice, but anything that draws one chip per label shows duplicates.

I want every label added through one rule: add it only if it isn't already in the list. Order must stay the same, so the first occurrence keeps its place. I'll parse the server string into a fresh local `ArrayList` using the replacing two-argument overload, the same one already used for filters. Then I walk that list and append each label through a small private helper, `addSpecialLabel`, which skips labels already present. "Member" and "Online" go through the same helper, so the separate `contains` check for "Online" becomes part of the general rule. I could instead remove duplicates from `arrSpecialLabels` after the append. That would mean looking backwards to decide which copy to keep, and it's easier to get the order wrong. Checking before each insert keeps the build order plain.

I'm not adding any field, so the serialized form of the class doesn't change. The local list and the private method don't affect it. Filters still use the replacing overload and aren't touched. Clearing first still keeps repeated calls from piling up. The helper is private, so a same-named member in a subclass can't clash with it. The comment explaining `bHold` and the "Hot, New" example no longer match, so I'll rewrite them to describe the separate list and give an example that involves duplicates.

Two examples. A club-only, online `Brand` with "Member, Hot, Hot, Online" gives Member, Member, Hot, Hot, Online today. After the change it gives Member, Hot, Online. A plain `BaseBrand` from `praseFromJson` that is online with "Hot, New" gives Hot, New, Online both today and after the change, so inputs without duplicates behave exactly as before. Matching stays exact and case-sensitive like the existing `contains`, so "online" and "Online" still count as different labels. I'm not changing that, because case folding would be a separate decision.

A test should cover three things. A club-only `Brand` whose server labels include "Member" should get exactly one "Member", in first place. Repeated server labels should collapse to their first position. The existing case should still work: an online brand whose server labels already contain "Online" gets it once, at the server's position and not at the end. Calling `initFromJson` twice on the same object should also give the same list both times.

@@ -87,19 +87,24 @@
 
         // Labels are rebuilt in a fixed order: "Member" first for club-only Brand instances, then
         // the server's labels, then "Online". Clearing first stops repeated calls from duplicating
-        // them.
+        // them, and each label is kept only once, at its first position, even when the server
+        // repeats a label or already lists "Member" or "Online".
         arrSpecialLabels.clear();
         if (isClubOnly) {
             if (this instanceof Brand) {
-                arrSpecialLabels.add("Member");
+                addSpecialLabel("Member");
             }
         }
-        // bHold true appends, so a "Member" label added above survives. For example, a club-only,
-        // online Brand with special_labels "Hot, New" ends with Member, Hot, New, Online.
-        EvrirexDataParser.parseStringArrayFromString(EvrirexUtils.getSafeString(element.get("special_labels")), arrSpecialLabels, true);
-        // The contains check avoids a second "Online" when the server already listed it.
-        if (online && !arrSpecialLabels.contains("Online")) {
-            arrSpecialLabels.add("Online");
+        // Server labels are parsed into a separate list so labels already present are skipped.
+        // For example, a club-only, online Brand with special_labels "Member, Hot, Hot, Online"
+        // ends with Member, Hot, Online.
+        ArrayList<String> arrServerLabels = new ArrayList<>();
+        EvrirexDataParser.parseStringArrayFromString(EvrirexUtils.getSafeString(element.get("special_labels")), arrServerLabels);
+        for (String label : arrServerLabels) {
+            addSpecialLabel(label);
+        }
+        if (online) {
+            addSpecialLabel("Online");
         }
 
         // Filters use the replacing overload, so each call discards the previous filters.
@@ -233,4 +238,14 @@
             return 1000000;
         }
     }
+
+    /**
+     * Appends a special label unless the list already holds it, so the first occurrence keeps
+     * its position.
+     */
+    private void addSpecialLabel(String label) {
+        if (!arrSpecialLabels.contains(label)) {
+            arrSpecialLabels.add(label);
+        }
+    }
 }
